The running order of Chicago's ten levels is written out by hand in several places in the city class: the tag lookup, the level list and the unlock prerequisites. The visibility rules also spell out cases that change nothing or repeat one answer. Reordering a level means editing every copy consistently, and a slip in one would open or unlock the wrong map without any error. The order should be stated once, with everything that depends on it following from it, and only the real exceptions written out. Every lookup must keep returning exactly what it returns today.

Three methods here encode the same fact, that CHICAGO_1 to CHICAGO_10 follow each other in that order. getMapLevelForLevel encodes it as a switch from tag to level, getMapLevels as ten add calls, and getPrerequisiteForLevel as a chain in which most levels name the one before. Nothing ties the three together, so the compiler cannot notice if they drift apart.

Drift would be quiet. If two levels were swapped in the list but not in the tag switch, the comment promising that index i holds the level for tag i would become false, and a player could tap one entry and get another. If only the unlock chain were missed, a level would wait on the wrong predecessor. Both are valid code, so neither would fail at build time.

The natural remedy is one ordered table, CHICAGO_LEVELS, from which the three methods read. The tag lookup becomes an index into it, the list becomes a copy of it, and the ordinary prerequisite becomes the entry one position earlier. A private static array fits, because the order is a property of the city and not of an instance, and it sits next to the existing DebugTag constant.

I considered making getMapLevels the single source and having the other two call it. That avoids a new field, but it builds a Vector on each call just to read one element, and it makes a public, overridable method the foundation of the other lookups. A private constant is plainer. I also considered deriving neighbours from the enum's ordinal, but that would rest on how MapLevels happens to be declared, which is a hidden dependency and worse than the repetition.

The tag lookup needs care at its edges. Today the_map starts as null and the switch has no default, so any tag outside 0 to 9 yields null. A bare array access would throw instead. I therefore test for a negative tag and for one at or past the table's length, and return null for both. Tag 2 gives CHICAGO_3 through its own case now, and gives CHICAGO_LEVELS[2], again CHICAGO_3, afterwards. Tag 10 matches no case now and gives null; afterwards it equals the length and gives null too.

The comment above that method describes the null result in terms of the local variable the_map. That variable goes away, so the sentence has to be reworded to state just the outcome. The promise to callers is unchanged.

For getMapLevels I keep the return type and the fact that each call produces its own Vector. Constructing it from Arrays.asList copies the elements, so a caller who adds to or removes from the result affects neither the table nor another caller. Returning a shared Vector would be shorter still, but it would turn a private copy into shared mutable state, which is a different contract.

The prerequisite method is not purely a chain, and the exceptions are the interesting part. CHICAGO_1 waits on HOUSTON_5 and CHICAGO_6 waits on HOUSTON_10. I leave those two as explicit cases and let a default branch handle the rest. With the eight routine cases gone, the two rules that are specific to this city stand out instead of being buried among look-alikes.

In the default branch I look up the level's position and step back only when the position is greater than zero. CHICAGO_7 is at position 6, so it yields the entry at 5, CHICAGO_6, the same as its present case. A level from another city, say HOUSTON_5, matches no case today and comes back as it was passed; afterwards its position is -1, the condition fails, and it still comes back unchanged. Position zero cannot reach that branch because CHICAGO_1 has its own case, but the condition would be safe there as well.

I keep the switch rather than replacing it with comparisons for one more reason. Switching on a null enum value throws a NullPointerException today, and an indexOf lookup on its own would accept null and hand it straight back. Keeping the switch at the front preserves that failure in both prerequisite methods without any extra code. The comment saying that levels of other cities fall through should now say that they are absent from the table, since they do reach the default branch.

The visibility method has a different kind of repetition. Its first five cases assign a level to itself, which is exactly what happens when no case matches, so they can go. The cases from CHICAGO_6 to CHICAGO_10 all assign LAS_VEGAS_5, so they can share one body. CHICAGO_3 returns CHICAGO_3 before and after, and CHICAGO_8 returns LAS_VEGAS_5 before and after. A short comment in the switch explains why the first five are absent, so nobody later takes the gap for an oversight and puts them back.

I do not drive the visibility rule from the table. A test such as position at least 5 would be shorter, but it would make visibility depend on placement, whereas named cases say which levels wait on Las Vegas. That rule is about a group of levels and not about their order, so naming the group is the more honest form.

One thing changes in timing: the table is built when the class is initialised. The city factory constructs ChicagoCity, and the Chicago level classes call its static getNumberOfMapsInCityToDisplay, so either can trigger that step. This is harmless provided MapLevels does not itself reach back into this class while its constants are being created, because the table could then capture nulls. A plain enum probably does nothing of the sort, but it is worth checking once. The only new import is java.util.Arrays, and no public signature changes.

A test should pin the results and not the structure. It should run tags 0 to 9 against the ten expected levels, and -1 and 10 against null. It should check that getMapLevels has ten entries agreeing with the tag lookup at each index, and that changing one returned Vector leaves the next one intact. For prerequisites it should cover all ten levels with the two Houston exceptions, and for visibility both halves, plus one level from another city in each method. Expected values should be written out literally in the test, since computing them from the same order would hide the very mistake it is meant to catch.

@@ -18,6 +18,7 @@
 import com.telnenix.ralightsolutions.pushcars.screens.introduction.SixteenIntroduction;
 import com.telnenix.ralightsolutions.pushcars.utils.Logger;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.cocos2d.menus.CCMenuItem;
@@ -31,6 +32,23 @@
 
 public class ChicagoCity extends City {
     private static final String DebugTag = "ChicagoCity";
+
+    /**
+     * The ten levels in playing order, so index i holds the level for tag i. The tag lookup, the
+     * level list and the chain of unlock prerequisites all follow this order.
+     */
+    private static final MapLevels[] CHICAGO_LEVELS = {
+        MapLevels.CHICAGO_1,
+        MapLevels.CHICAGO_2,
+        MapLevels.CHICAGO_3,
+        MapLevels.CHICAGO_4,
+        MapLevels.CHICAGO_5,
+        MapLevels.CHICAGO_6,
+        MapLevels.CHICAGO_7,
+        MapLevels.CHICAGO_8,
+        MapLevels.CHICAGO_9,
+        MapLevels.CHICAGO_10
+    };
 
     /**
      * The city dimensions are assigned after the super call, so they replace any values the base
@@ -103,44 +121,12 @@
     }
 
     /**
-     * Tags 0 to 9 map to CHICAGO_1 to CHICAGO_10. Any other tag leaves the_map at null and returns
-     * null.
+     * Tags 0 to 9 map to CHICAGO_1 to CHICAGO_10. Any other tag returns null.
      */
     public MapLevels getMapLevelForLevel(int level) {
-        MapLevels the_map = null;
-        switch(level){
-            case 0:
-                the_map = MapLevels.CHICAGO_1;
-                break;
-            case 1:
-                the_map = MapLevels.CHICAGO_2;
-                break;
-            case 2:
-                the_map = MapLevels.CHICAGO_3;
-                break;
-            case 3:
-                the_map = MapLevels.CHICAGO_4;
-                break;
-            case 4:
-                the_map = MapLevels.CHICAGO_5;
-                break;
-            case 5:
-                the_map = MapLevels.CHICAGO_6;
-                break;
-            case 6:
-                the_map = MapLevels.CHICAGO_7;
-                break;
-            case 7:
-                the_map = MapLevels.CHICAGO_8;
-                break;
-            case 8:
-                the_map = MapLevels.CHICAGO_9;
-                break;
-            case 9:
-                the_map = MapLevels.CHICAGO_10;
-                break;
-        }
-        return the_map;
+        if(level < 0 || level >= CHICAGO_LEVELS.length)
+            return null;
+        return CHICAGO_LEVELS[level];
     }
 
     /**
@@ -148,57 +134,26 @@
      * holds the level for tag i.
      */
     public Vector<MapLevels> getMapLevels() {
-        Vector<MapLevels> levels = new Vector<MapLevels>();
-        levels.add(MapLevels.CHICAGO_1);
-        levels.add(MapLevels.CHICAGO_2);
-        levels.add(MapLevels.CHICAGO_3);
-        levels.add(MapLevels.CHICAGO_4);
-        levels.add(MapLevels.CHICAGO_5);
-        levels.add(MapLevels.CHICAGO_6);
-        levels.add(MapLevels.CHICAGO_7);
-        levels.add(MapLevels.CHICAGO_8);
-        levels.add(MapLevels.CHICAGO_9);
-        levels.add(MapLevels.CHICAGO_10);
-
-        return levels;
+        return new Vector<MapLevels>(Arrays.asList(CHICAGO_LEVELS));
     }
 
     /**
      * Each level needs the one before it, with two exceptions. CHICAGO_1 needs HOUSTON_5 and
      * CHICAGO_6 needs HOUSTON_10, so the second half of the city follows the second half of
-     * Houston. Levels from other cities fall through and come back unchanged.
+     * Houston. Levels from other cities are not in CHICAGO_LEVELS and come back unchanged.
      */
     public MapLevels getPrerequisiteForLevel(MapLevels level) {
         switch(level) {
             case CHICAGO_1:
                 level = MapLevels.HOUSTON_5;
                 break;
-            case CHICAGO_2:
-                level = MapLevels.CHICAGO_1;
-                break;
-            case CHICAGO_3:
-                level = MapLevels.CHICAGO_2;
-                break;
-            case CHICAGO_4:
-                level = MapLevels.CHICAGO_3;
-                break;
-            case CHICAGO_5:
-                level = MapLevels.CHICAGO_4;
-                break;
             case CHICAGO_6:
                 level = MapLevels.HOUSTON_10;
                 break;
-            case CHICAGO_7:
-                level = MapLevels.CHICAGO_6;
-                break;
-            case CHICAGO_8:
-                level = MapLevels.CHICAGO_7;
-                break;
-            case CHICAGO_9:
-                level = MapLevels.CHICAGO_8;
-                break;
-            case CHICAGO_10:
-                level = MapLevels.CHICAGO_9;
+            default:
+                int position = Arrays.asList(CHICAGO_LEVELS).indexOf(level);
+                if(position > 0)
+                    level = CHICAGO_LEVELS[position - 1];
                 break;
         }
 
@@ -211,33 +166,11 @@
      */
     public MapLevels getPrerequisiteForLevelVisibility(MapLevels level){
         switch(level) {
-            case CHICAGO_1:
-                level = MapLevels.CHICAGO_1;
-                break;
-            case CHICAGO_2:
-                level = MapLevels.CHICAGO_2;
-                break;
-            case CHICAGO_3:
-                level = MapLevels.CHICAGO_3;
-                break;
-            case CHICAGO_4:
-                level = MapLevels.CHICAGO_4;
-                break;
-            case CHICAGO_5:
-                level = MapLevels.CHICAGO_5;
-                break;
+            // CHICAGO_1 to CHICAGO_5 need no case, because an unmatched level is returned as it is.
             case CHICAGO_6:
-                level = MapLevels.LAS_VEGAS_5;
-                break;
             case CHICAGO_7:
-                level = MapLevels.LAS_VEGAS_5;
-                break;
             case CHICAGO_8:
-                level = MapLevels.LAS_VEGAS_5;
-                break;
             case CHICAGO_9:
-                level = MapLevels.LAS_VEGAS_5;
-                break;
             case CHICAGO_10:
                 level = MapLevels.LAS_VEGAS_5;
                 break;
